Signing out does not reset today's daily progress. The hundred-video mission flags, the diamond and red packet video times and the valid-login-day records are kept under keys that end in today's date. The logout cleanup tries to remove the mission flags by their bare prefix, so it never matches anything. If a second account signs in on the same device that day, it inherits the first account's completed missions, watch counts and login-day records. Logging out should clear everything stored for today. Earlier days need no handling, because nothing reads them any more.

Today `clearUserInfo` removes the user JSON, the token and the counters that `saveUserInfo` copies into their own keys. It also calls `SPUtils.remove(DAILY_VIDEO_MISSION_HUNDRED)`. That call shows the intent to drop the mission flags on logout, but it cannot work. `setHundredMissionDaily` writes under the prefix followed by the mission number and the dashed date. The bare prefix is never a key, and the method's own comment admits this. The four `loginDay...` beans and the diamond and red packet video times are stored the same way, keyed by date, and logout does not touch them at all.

The effect is easy to trace. Take a day whose dashed date is 2024-05-06 and whose compact date is 20240506. The first user finishes mission 100, so `daily_video_mission_hundred1002024-05-06` holds true. They watch 12 diamond videos, so `diamond_video_time2024-05-06` holds 12. The withdraw list has stored `loginDay50020240506`. The user logs out, which runs `clearUserInfo` and then `clearToken`, and a second user logs in. For that second user, `getHundredMissionDaily(100)` returns true and `getDiamondVideoTime()` returns 12.0. `getLoginDay500()` returns the first user's bean. Under the new behaviour all three keys are gone after logout. The same calls return false, 0.0 and null, and the second user starts from nothing.

Only today's keys matter. Every getter builds its key from `new Date()`, so entries from earlier days are never read. I considered sweeping every dated entry, but SPUtils, as this class uses it, offers only `put`, `get` and `remove`. There is no way to list keys, and removing keys nobody reads gains nothing. So the cleanup rebuilds today's keys exactly as the getters do. It uses "yyyyMMdd" for the login-day beans and "yyyy-MM-dd" for the mission flags and the two video times, and removes each one.

The login-day beans and the two video times have fixed prefixes, so they are simple to remove. The mission flags are harder, because the key contains a mission number chosen by the caller. The video screen asks about 100 and 200, but this class has no list of the numbers, and hard-coding them would break quietly once another mission is added. Instead, `setHundredMissionDaily` records which mission numbers it has set today. It keeps them in a new dated key under its own prefix, `daily_video_mission_hundred_ids`, as a comma-separated string. The cleanup reads that list, removes each flag and then removes the list.

Adding a key leaves every existing stored value as it is. The flag keys are written exactly as before, so `getHundredMissionDaily` reads them unchanged. The new prefix cannot collide with a flag key, because an int appended to `daily_video_mission_hundred` never produces "_ids".

`setHundredMissionDaily` now formats the date once and uses it for both the flag and the list. Otherwise a call that crosses midnight could put the flag under one day and its id under the next. The method adds the id only if it is not already in the list. Completing the same mission twice in a day therefore leaves the string as it is, so "100" stays "100" and never becomes "100,100". Joining uses `TextUtils.join`, and `TextUtils` is already imported. Parsing splits on commas and skips empty pieces. The id stays a string throughout, because the cleanup only needs to concatenate it back into the key, and keeping it a string avoids number parsing and its failure cases.

The cleanup becomes a public method, which `clearUserInfo` calls in place of the useless bare-prefix remove. Logout in the user view model goes through `clearUserInfo`, so it gets the reset with no caller changes. Making it public also lets a future flow, such as an account switch that does not go through full logout, reset the day on its own. Nothing else in `clearUserInfo` changes. Pool, double-card, withdraw-record, group-key and cpm keys still survive logout, as they did before.

There is a transition case. Flags set on the day the app updates, but before the update, have no id recorded. A logout later that day cannot find them. The flags expire the next day anyway when the date in the key changes, so the gap lasts at most one day and does no lasting harm. The login-day beans and video times have no such gap, because their keys do not depend on a recorded list.

Another edge case is logging out just after midnight. The cleanup then removes the new day's keys. That is correct, because those are the only keys the getters will read from then on, and the previous day's entries are already unreachable. If nothing was stored today, every remove targets a missing key. That should be a harmless no-op in SPUtils, and reading the missing id list returns the empty-string default, which yields an empty list.

The documentation has to follow the new behaviour. The class header says per-day values start fresh each day, and now they also start fresh when the user is cleared. The comment on `clearUserInfo` claims per-day entries survive because their keys never match a bare prefix, and that is no longer true. It should say that today's entries are removed and only earlier days remain. The comment on `setHundredMissionDaily` claims a flag turns false only when the date changes. It should mention the logout reset and the id bookkeeping. The comments on the login-day getters and the video-time getters stay correct.

The callers keep their behaviour apart from the intended reset. The video screen's `getHundredMissionDaily(100) && getHundredMissionDaily(200)` check, the red chat screen's `getDiamondVideoTime() < 20` and the withdraw list's `getLoginDay2000() == null` branch all read the same keys in the same way. After a logout they simply see a clean day. Callers that write `getLoginDay500().validDay` already depend on the bean existing and on the null check that runs first. A cleared bean takes them down the same request path as a fresh install, which is the intended result.

A test should pin down the following. After `setHundredMissionDaily(100)` and `setHundredMissionDaily(200)`, setting 100 again, `setDiamondVideoTime(12)`, `setRedPacketVideoTime(3)` and `setLoginDay500` with a bean, a call to `clearUserInfo` makes `getHundredMissionDaily` false for both missions. It also makes both video times 0.0 and `getLoginDay500` null, while `getPool` and `getUserCpm` keep their stored values. A second test should store a value under a yesterday-dated key and check that the cleanup leaves it in place. A third should check that setting the same mission twice stores its id only once.

@@ -3,7 +3,8 @@
  * entity is stored as one Gson JSON string, and saveUserInfo also copies its counters into
  * separate keys that the plain getters and setters use, so later edits to the JSON do not reach
  * those copies. Some entries carry the current date in their key, which makes them per-day values
- * that start fresh each day. Saving a token also passes it to the report helpers.
+ * that start fresh each day; clearing the user also drops today's entries. Saving a token also
+ * passes it to the report helpers.
  */
 package com.sw.basiclib.cache.user;
 
@@ -57,6 +58,7 @@
     private final static String DIAMOND_VIDEO_TIME = "diamond_video_time";
     private final static String RED_PACKET_VIDEO_TIME = "red_packet_video_time";
     private final static String DAILY_VIDEO_MISSION_HUNDRED = "daily_video_mission_hundred";
+    private final static String DAILY_VIDEO_MISSION_HUNDRED_IDS = "daily_video_mission_hundred_ids";
 
     /**
      * One Gson instance serves every conversion to and from the stored JSON.
@@ -168,9 +170,9 @@
     }
 
     /**
-     * Removes the JSON, the token, every copied counter and the double-reward count. Pool,
-     * double-card, withdraw record, group key and cpm keys remain, as do the per-day entries,
-     * whose keys carry a mission or date suffix and so never equal a bare prefix.
+     * Removes the JSON, the token, every copied counter, the double-reward count and every
+     * per-day entry stored under today's date. Pool, double-card, withdraw record, group key and
+     * cpm keys remain, as do per-day entries from earlier days, which no getter reads any more.
      */
     public static void clearUserInfo() {
         SPUtils.remove(USER_INFO);
@@ -187,7 +189,7 @@
         SPUtils.remove(USER_WHEEL_COUNT);
         SPUtils.remove(USER_LEVEL);
         SPUtils.remove(DOUBLE_REWARD);
-        SPUtils.remove(DAILY_VIDEO_MISSION_HUNDRED);
+        clearTodayRecords();
     }
 
     /**
@@ -503,10 +505,36 @@
     }
 
     /**
-     * Only ever writes true; a flag returns to false only when the date in the key changes.
+     * Only ever writes true; a flag returns to false when the date in the key changes or when
+     * today's entries are cleared. The mission number is also recorded in today's id list so that
+     * clearing can find the flag again.
      */
     public static void setHundredMissionDaily(int mission){
-        SPUtils.put(DAILY_VIDEO_MISSION_HUNDRED+mission+ DateUtil.format("yyyy-MM-dd",new Date()),true);
+        String dashedDate = DateUtil.format("yyyy-MM-dd",new Date());
+        SPUtils.put(DAILY_VIDEO_MISSION_HUNDRED+mission+ dashedDate,true);
+        List<String> ids = getHundredMissionIds(dashedDate);
+        String id = String.valueOf(mission);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            SPUtils.put(DAILY_VIDEO_MISSION_HUNDRED_IDS + dashedDate, TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Reads the comma-separated mission numbers set on the given dashed date; empty when none.
+     */
+    private static List<String> getHundredMissionIds(String dashedDate) {
+        List<String> ids = new ArrayList<>();
+        String stored = (String) SPUtils.get(DAILY_VIDEO_MISSION_HUNDRED_IDS + dashedDate, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void setUserCpm(float cpm) {
@@ -553,5 +581,26 @@
         return (int) SPUtils.get(RED_PACKET_VIDEO_TIME+ DateUtil.format("yyyy-MM-dd",new Date()), 0);
     }
 
+    /**
+     * Removes every per-day entry stored under today's date: the four valid-login-day beans, the
+     * hundred-video mission flags recorded today, and the diamond and red packet video times.
+     * Entries from earlier days are left alone; their getters never read them.
+     */
+    public static void clearTodayRecords() {
+        Date now = new Date();
+        String compactDate = DateUtil.format("yyyyMMdd", now);
+        String dashedDate = DateUtil.format("yyyy-MM-dd", now);
+        SPUtils.remove("loginDay500" + compactDate);
+        SPUtils.remove("loginDay800" + compactDate);
+        SPUtils.remove("loginDay1000" + compactDate);
+        SPUtils.remove("loginDay2000" + compactDate);
+        for (String mission : getHundredMissionIds(dashedDate)) {
+            SPUtils.remove(DAILY_VIDEO_MISSION_HUNDRED + mission + dashedDate);
+        }
+        SPUtils.remove(DAILY_VIDEO_MISSION_HUNDRED_IDS + dashedDate);
+        SPUtils.remove(DIAMOND_VIDEO_TIME + dashedDate);
+        SPUtils.remove(RED_PACKET_VIDEO_TIME + dashedDate);
+    }
+
 
 }
